On Android 9 (API 28) and later, the process-name writers in this activity do nothing useful. They call the platform's process-name lookup, throw the result away, and never touch their target file. Only older releases get anything written to /sdcard/pid_<suffix>.txt.

The three writers that close their reader in a finally block (suffixes 2143, 2910 and 4918) should also record the process name on P and later. They should write it with the same suffix, to the same file, under the same rule that the file must already exist. That way their output no longer depends on the OS release.

Today writePidCmdline2143, writePidCmdline2910 and writePidCmdline4918 branch on Build.VERSION.SDK_INT against VERSION_CODES.P. Below P they open /proc/<pid>/cmdline, take one line with readLine, and close the reader in a finally block. If the target file exists, they overwrite it with that line plus the method's numeric suffix. At P and above the branch is a bare Application.getProcessName() call whose return value is discarded, so on current devices these methods have no effect at all. The class header even says the family covers the "pre-P" command line, which admits the gap rather than explaining it.

The cause is plain: the newer branch was only half written. It fetches the value and stops before the write. The value is exactly what the older branch tries to obtain the hard way, so the natural completion is to keep the result in a local and feed it through the same guarded write the else branch already uses.

I am limiting this to the three methods whose reader is closed in a finally block. Those are the carefully written members of the family, and their older branch is the model the newer branch should match. The other cmdline writers share the discarded call, but they also leave their reader and writer unclosed. Extending them would mean either copying that leak into a new branch or quietly fixing it as a side effect. That is a separate piece of work, so I leave those methods alone.

I could pull the write into one private helper taking a path and a suffix. However, the whole class is built from self-contained methods with no shared members, and each already carries its own copy of the exists-check, FileWriter, append and printStackTrace sequence. A helper used by only three of the new branches would stand out against everything else. I keep the write inline in each P branch, mirroring the else branch exactly: the same path literal, the same suffix, close after append, and IOException printed and swallowed.

Another option is to drop the version check and read /proc on every release. I avoid that because the existing branch shows the intent to use the platform call where it exists, and the pre-P path must stay byte-for-byte as it is.

There are a few edge cases. If the target file does not exist, the new branch returns silently, just as before; it never creates the file. The write truncates the file, so the most recent call wins, matching the older branch. getProcessName is an API 28 method and is reached only behind the SDK_INT check, so older devices never resolve it. If it ever returned null, the concatenation would write "null" followed by the suffix, which is the same outcome the older branch already has for an empty cmdline.

The output differs slightly between branches. The cmdline file is NUL-separated and usually ends in a NUL, so the pre-P text probably contains that separator before the suffix, while the platform name carries none. For a process named app:sync on API 30 with /sdcard/pid_2143.txt present, the file keeps whatever it held before under the present code. With the new branch it holds "app:sync2143". On API 26 both versions write the cmdline line followed by "2143". For writePidCmdline4918 on API 33 with the file missing, both versions write nothing.

I also correct the comments this makes false. The header line about the "pre-P" command line now describes the process name taken from cmdline before P and, for some methods, from the platform afterwards. The Javadoc of writePidCmdline2143 no longer claims that nothing is written on P and later. A test should run each of the three methods on an API 28+ configuration with the target file created beforehand and check that the file then holds the process name followed by the suffix. It should confirm that a missing file stays missing, and that the pre-P result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity with four families of methods: screen width in inches, fixed durations, the
- * current year minus a constant, and the pre-P process command line. Each formats one value, tags
+ * current year minus a constant, and the process name, which the cmdline methods read from /proc
+ * before P and a few of them also take from the platform on P and later. Each formats one value, tags
  * it with its own numeric suffix, and writes it to a file only if that file exists. No method
  * depends on another or on shared fields. Several methods target the same relative file "birth",
  * and each opens it in overwrite mode, so the last one to run decides what it holds. onCreate only
@@ -89,12 +90,24 @@
 
 
     /**
-     * On API 28 (P) and later only getProcessName is called and no file is written. Earlier
-     * releases read /proc/<pid>/cmdline and write it with "2143" to /sdcard/pid_2143.txt.
+     * On API 28 (P) and later the name from getProcessName is written with "2143" to
+     * /sdcard/pid_2143.txt. Earlier releases read /proc/<pid>/cmdline and write it with the same
+     * suffix to the same file.
      */
     public void writePidCmdline2143() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            // The platform reports the process name directly, so no /proc read is needed here.
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_2143.txt");
+            if(f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(processName + "2143");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
@@ -166,7 +179,17 @@
      */
     public void writePidCmdline2910() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_2910.txt");
+            if(f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(processName + "2910");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
@@ -253,7 +276,17 @@
      */
     public void writePidCmdline4918() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_4918.txt");
+            if(f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(processName + "4918");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
